Several checks in copyAndClearRanges cannot tell a working range operation from a broken one. After clearRange, the test asks for the empty formula of B12, which only ever held the text "t", so that check probably passes whether or not anything is cleared. The cells being cleared are never confirmed to hold anything first. The refused overlapping copy probes only two of its nine destination cells and never checks the source. The whole-row copy never checks that row 20 keeps its height. Each check should be able to catch the fault it is there for.

The test copyAndClearRanges builds a 2x2 source in A1:B2: 1 in A1, 2 in A2, the formula A1*10 in B1 and the text "t" in B2. It then tiles that source into rows 10 to 13, columns 0 to 3, and checks three tiled cells. Later it clears rows 10 and 11, columns 0 to 3, and checks A11's text, B12's formula and A14's number. B12 sits at offset (1,1) in the tile, so it holds B2's "t", never a formula. Its empty formula probably held before the clear as well, so that check says nothing about clearRange. Only A11's text, which goes from "1" to "", really tests the clear, and the two formula cells in the cleared band, B11 and D11, are never looked at.

The clear needs two halves: proof that the band holds content, then proof that the content is gone. I confirm the content right after the tiling checks, while the tile is fresh. A11 holds 1. B11 holds B1's formula moved 10 rows and 0 columns, A11*10. D11 holds it moved 10 rows and 2 columns, C11*10. B12 holds "t" and C12 holds A2's 2, since offset (1,2) taken modulo 2 is (1,0). After the clear, every one of those reads empty. I keep the existing B12 formula check, because no check is to be dropped, and note beside it why it alone proves little. I also check two cells just below the band, B13 with A13*10 and D13 with C13*10, and keep A14's 2. Together they show the clear stopped at row 11.

The refused overlap has a similar gap. Source A1:B2 into destination B2:D4 is refused, and the comment promises nothing is copied. Only B2 ("t") and D4 (empty) are checked. If the copy had gone through, C2 would get B1's formula, B3 would get A2's 2 and C3 would get the "t". None of those cells is looked at, so a copy that wrote part of the range before giving up could slip past. The source is not checked either. I add C2's formula, B3's and C3's text, and A1, B1 and A2 as they were written.

For the whole-row copy, the expected heights 300, 400 and 500 on rows 21 to 23 already catch a naive top-down copy, as the comment explains. What is missing is row 20. It is the first source row and lies outside the destination, so it should keep 300. An implementation that moved rows instead of copying them would leave it at some other height, and nothing now notices. One more assertion and a sentence in the comment cover it.

In the first, partial copy, the comment says source row 2 has no room, and D7 is checked empty. E7 is where B2's "t" would fall if row 2 spilled over, and it is cheap to check alongside D7. I widen the comment to name both cells.

I could have moved the clear onto cells that were set up just for it. Reusing the tile costs nothing, though, and the pre-clear checks tie the two halves together: if the tiling changed, the pre-clear checks would fail first and point at the right step. I also thought about checking B12's text alone, without the formula, but the existing check stays and the text check sits next to it.

With the present lines, a clearRange that did nothing would still fail on A11's text, but one that cleared only column A would pass every check. With the new lines, B11's A11*10 and D11's C11*10 would remain and fail. A copyRange that wrote B2 and C2 before refusing the overlap would fail the B2 check today but pass if it wrote only C2 and B3. Now C2's formula "B2*10" or B3's "2" would be caught.

Nothing here changes any other result: every new value follows from the source and the offsets already used in the test's comments. The only rows touched are ones the test already writes, so the added checks cannot disturb the later steps.

@@ -71,11 +71,12 @@
         wb.setText(1, 1, "t");
         // The 1x2 destination takes only the top row of the 2x2 source. A1's value lands in D6,
         // and B1's A1*10, moved 5 rows and 3 columns, becomes D6*10. Source row 2 has no room, so
-        // D7 stays empty.
+        // D7 and E7, where A2's 2 and B2's "t" would fall, stay empty.
         wb.copyRange(0, 0, 1, 1, 5, 3, 5, 4);
         assertEquals(1, wb.getNumber(5, 3));
         assertEquals("D6*10", wb.getFormula(5, 4));
         assertEquals("", wb.getText(6, 3));
+        assertEquals("", wb.getText(6, 4));
         // a 2x2 source tiles a 4x4 destination
         wb.copyRange(0, 0, 1, 1, 10, 0, 13, 3);
         // D13 is at offset (2, 3) in the destination, which repeats source B1 when rows and
@@ -83,24 +84,52 @@
         assertEquals("C13*10", wb.getFormula(12, 3));
         assertEquals("t", wb.getText(13, 3));
         assertEquals(2, wb.getNumber(13, 2));
-        // an overlapping destination out of step with the source is refused: nothing is copied
+        // The top half of the tile is cleared below, so first confirm what it holds: A11 has A1's
+        // 1, B11 and D11 have B1's formula shifted 10 rows and 0 or 2 columns, B12 the "t" and
+        // C12 A2's 2.
+        assertEquals(1, wb.getNumber(10, 0));
+        assertEquals("A11*10", wb.getFormula(10, 1));
+        assertEquals("C11*10", wb.getFormula(10, 3));
+        assertEquals("t", wb.getText(11, 1));
+        assertEquals(2, wb.getNumber(11, 2));
+        // an overlapping destination out of step with the source is refused: nothing is copied.
+        // Had B2:D4 been filled, B2 would take A1's 1, C2 B1's formula, B3 A2's 2, C3 the "t" and
+        // D4 A1's 1 again, so each must keep what it held, and the source must stay intact.
         assertThrows(LocalizedException.class, () -> wb.copyRange(0, 0, 1, 1, 1, 1, 3, 3));
         assertEquals("t", wb.getText(1, 1));
+        assertEquals("", wb.getFormula(1, 2));
+        assertEquals("", wb.getText(2, 1));
+        assertEquals("", wb.getText(2, 2));
         assertEquals("", wb.getText(3, 3));
+        assertEquals(1, wb.getNumber(0, 0));
+        assertEquals("A1*10", wb.getFormula(0, 1));
+        assertEquals(2, wb.getNumber(1, 0));
         // whole rows may overlap, and are copied once
         wb.setRowHeight(20, 300);
         wb.setRowHeight(21, 400);
         wb.setRowHeight(22, 500);
         // A right edge of column 32767 makes these whole rows. Heights 300, 400 and 500 each land
         // one row lower. Copied row by row from the top, row 22 would instead get row 21's newly
-        // copied 300, so the expected values match reading every source before writing.
+        // copied 300, so the expected values match reading every source before writing. Row 20
+        // lies outside the destination and keeps its 300: the rows are copied, not moved.
         wb.copyRange(20, 0, 22, 32767, 21, 0, 23, 32767);
+        assertEquals(300, wb.getRowHeight(20));
         assertEquals(300, wb.getRowHeight(21));
         assertEquals(400, wb.getRowHeight(22));
         assertEquals(500, wb.getRowHeight(23));
         wb.clearRange(10, 0, 11, 3);
+        // Every cell confirmed above in rows 11 and 12 is now empty. B12 only ever held the "t",
+        // so its empty formula alone would pass without any clearing; its text and the formulas
+        // of B11 and D11 show that the clear took effect.
         assertEquals("", wb.getText(10, 0));
+        assertEquals("", wb.getFormula(10, 1));
+        assertEquals("", wb.getFormula(10, 3));
+        assertEquals("", wb.getText(11, 1));
         assertEquals("", wb.getFormula(11, 1));
+        assertEquals("", wb.getText(11, 2));
+        // Rows 13 and 14 lie below the cleared range and keep their contents.
+        assertEquals("A13*10", wb.getFormula(12, 1));
+        assertEquals("C13*10", wb.getFormula(12, 3));
         assertEquals(2, wb.getNumber(13, 0));
     }
 
